The square grab handles on a selected line are fixed at 5 pixels. That is a small target on a dense screen or with an imprecise pointer, and a board has no way to ask for anything bigger. Let callers choose the handle size per line through getHandleSize and setHandleSize. The drawn squares, the area that responds to the pointer and the minimum size of the editor around a thin line must all follow the chosen value. Lines that never set it must behave exactly as they do now, and zero or negative sizes should be ignored.

The number 5 does one job in three methods here. paintExterior fills squares of 5 by 5, inBlackBlock tests the pointer against corner areas derived from 5, and adjustEditableBounds pads the editor of a thin line so that a 5 pixel square fits in it. Nothing ties these literals together, and nothing lets a caller influence them.

The need follows from that. A 5 pixel square is hard to hit on a dense display. A caller cannot work around it from outside, because drawing larger squares in its own code would leave the pointer test behind, and enlarging only the editor would leave small squares in its corners. The value has to be owned by the line and read by all three methods.

So I want one private field, handleSize, starting at a public constant DEFAULT_HANDLE_SIZE of 5, with a getter and a setter. Each literal that means a handle becomes a read of that field. The default reproduces the present arithmetic, so a line that nobody configures paints, responds and pads as it does today.

I considered deriving the size from lineWidth, since a thick line arguably deserves bigger handles. That would change the look of every existing thick line without anyone asking for it, and it would not help the thin line, which is the hardest to grab. A static setting shared by all lines is the other obvious route, but lineWidth and lineStyle are already kept per line, and a shared value would let one board alter the handles of another.

Take a horizontal line whose bounds are 51 wide and 1 high, with the 4 and 0x20 bits set in flag. At present inBlackBlock pads the height to 5, so width becomes 46 and height becomes 0. The bottom-left handle then accepts x from 0 to 5 and y from 0 to 5. A pointer at (8, 3) is past that, and it is far short of 46, so it matches no handle. With the default size the new expressions give the same 46 and 0, and the same miss.

With the size set to 11, the same line is padded to 51 by 11, width becomes 40 and height stays 0. The bottom-left handle accepts x and y from 0 to 11, so the pointer at (8, 3) now returns 32. At the other end, a pointer at (42, 3) returns 4, where today it falls short of 46. The squares drawn for w 51 and h 11 start at (40, 0) and (0, 0) and measure 11 each way, so what the user sees and what responds agree.

The comparisons in inBlackBlock are inclusive at both ends, so a 5 pixel handle answers over six positions, 0 through 5. That is one more than fillRect covers. I keep the slack as it is: x <= handleSize is the direct generalisation, and tightening it would alter the result for existing lines at x 5.

Padding needs the same care. adjustEditableBounds moves a side by half of what is missing: a height of 1 goes to 5 and y moves up by 2. With size 11 it goes to 11 and y moves up by 5, so the thin line stays in the middle. An even size cannot centre a height of 1 exactly; size 8 moves y up by 3 and leaves four rows below. That is integer division behaving as it already does, and half a pixel is acceptable.

In inBlackBlock the padding shifts the rectangle by a literal 2, which is half of 5 rounded down. I write it as handleSize / 2, which is still 2 by default. Only the padded width and height feed the handle positions, so this shift affects no answer, but leaving a lone 2 next to expressions that read the field would mislead the next reader.

The setter follows setLineWidth, which ignores zero, negative and unchanged widths. Doing likewise keeps a zero size from making the handles vanish, and keeps repeated calls free of work. When the size really changes it calls updateEditableBounds, which does nothing without an attached editor and otherwise starts from freshly mapped bounds. Starting afresh matters when the size goes down again: padding the already padded rectangle could never shrink it.

I am leaving the repaint to the caller and saying so in the method's comment. If the line is longer and taller than the handles in both directions, its editor keeps the same bounds when the size changes, so resizing alone may not trigger any drawing. The caller that changes a setting on a selected line probably repaints the board anyway, and the comment makes the duty explicit.

Large handles on a short line overlap. With bounds 12 by 12 and size 11, the top-left area covers 0 to 11 in both directions and is tested before the bottom-right one, so the second end cannot be grabbed. The same happens today with a 6 by 6 line and 5 pixel handles. A nearest-end rule would settle it, but it would also change which handle existing short lines report, so I keep the test order and document it on the setter.

Compatibility looks simple. EditablePaintBoard only checks whether a component is an EditableLine and asks a line for isPositiveSlope, and neither is affected. No signature changes. A subclass that overrides inBlackBlock or paintExterior with its own 5 would ignore the setting, and that still has to be checked before offering the option for such figures. The comments that promise 5x5 handles and 5x5 padding also become untrue, so they need rewording.

Tests should pin the default first: getHandleSize returns 5, and (8, 3) on the 51 by 1 line reports no handle. After setHandleSize(11) the same point should return 32, (42, 3) should return 4, and adjustEditableBounds should turn a height of 1 at y 20 into a height of 11 at y 15. Passing 0 or -3 should leave the size alone, and going back to 5 should restore every earlier answer. Painting into an image at both sizes would confirm that the squares match the responsive areas.

@@ -2,8 +2,9 @@
  * Models a straight line segment as an editable figure, with two endpoints in the parent's
  * coordinates, a width and a style. setCoordinates and setLineWidth recompute the component bounds
  * around both endpoints and then rebuild a hit polygon, which contains tests in component-local
- * coordinates. For editing, inBlackBlock and paintExterior work with 5x5 corner handles selected
- * by bit flags, and getEditorCursor maps a handle code to a cursor. paintFigure and getLogBounds
+ * coordinates. For editing, inBlackBlock and paintExterior work with square corner handles selected
+ * by bit flags, 5 pixels wide unless setHandleSize chooses another size, and getEditorCursor maps
+ * a handle code to a cursor. paintFigure and getLogBounds
  * share the left/top/right/bottom fields: the Rectangle form of checkCoordinate fills them from a
  * rectangle and mode, then the int form snaps near-straight spans.
  */
@@ -32,12 +33,21 @@
   public static final int HORIZONTAL = 1;
   public static final int LEFTOBLIQUE = 2;
   public static final int VERTICAL = 3;
+  /**
+   * Side length in pixels of the square corner handles of a line that sets no size of its own.
+   */
+  public static final int DEFAULT_HANDLE_SIZE = 5;
 
   /**
    * Passed unchanged to Painter.drawLine; changing it leaves the bounds and hit polygon alone.
    */
   int lineStyle;
   int lineWidth;
+  /**
+   * Side length of the corner handles, shared by their painting, their hit test and the minimum
+   * editor size; always positive.
+   */
+  private int handleSize = DEFAULT_HANDLE_SIZE;
   /**
    * Endpoints in the parent's coordinate space; paintShape subtracts the component location to
    * draw them locally.
@@ -188,6 +198,27 @@
     }
   }
 
+  /**
+   * Side length in pixels of the square corner handles.
+   */
+  public int getHandleSize() {
+    return handleSize;
+  }
+
+  /**
+   * Sets the side length of the square corner handles. The line's own bounds and hit polygon are
+   * not affected. An attached editor gets its bounds recomputed, but repainting is left to the
+   * caller. Where large handles overlap on a short line, the first one tested by inBlackBlock wins.
+   * @param size side length in pixels; zero and negative values are ignored
+   */
+  public void setHandleSize(int size) {
+    // Same rule as setLineWidth: only a real change to a positive value has any effect.
+    if ((size > 0) && (handleSize != size))  {
+      handleSize = size;
+      updateEditableBounds();
+    }
+  }
+
   //根据线段的首末两图点坐标值得到所画线段的斜率
   protected int getSlope(int x, int y, int x1, int y1) {
     //调整对应的横坐标和纵坐标
@@ -251,7 +282,7 @@
   /************************************/
   public void updateEditableBounds() {
     // Runs only when an editor component is attached; its bounds come from mapBoundsToBoard and
-    // are padded to at least 5x5.
+    // are padded so that at least one corner handle fits each way.
     if (editable != null) {
       Rectangle tmpBounds = mapBoundsToBoard();
       adjustEditableBounds(tmpBounds);
@@ -260,14 +291,15 @@
   }
 
   public void adjustEditableBounds(Rectangle tmp) {
-    // Grows a side shorter than 5 to 5 while keeping it centered: height 1 moves y up by 2.
-    if (tmp.height < 5) {
-      tmp.y -= (5 - tmp.height) / 2;
-      tmp.height = 5;
-    }
-    if (tmp.width < 5) {
-      tmp.x -= (5 - tmp.width) / 2;
-      tmp.width = 5;
+    // Grows a side shorter than a handle to the handle size while keeping it centered: with the
+    // default size 5, height 1 moves y up by 2.
+    if (tmp.height < handleSize) {
+      tmp.y -= (handleSize - tmp.height) / 2;
+      tmp.height = handleSize;
+    }
+    if (tmp.width < handleSize) {
+      tmp.x -= (handleSize - tmp.width) / 2;
+      tmp.width = handleSize;
     }
   }
 
@@ -293,61 +325,61 @@
     // bit 4 puts them at top-right and bottom-left, so bit 1 takes precedence.
     if((flag & 0x1ff) != 0){
       if((flag & 1) != 0){
-        g.fillRect(0, 0, 5, 5);
-        g.fillRect(w-5,
-                   h-5,
-                   5, 5);
+        g.fillRect(0, 0, handleSize, handleSize);
+        g.fillRect(w - handleSize,
+                   h - handleSize,
+                   handleSize, handleSize);
       }
       else if((flag & 4) != 0){
-        g.fillRect(w - 5,
+        g.fillRect(w - handleSize,
                    0,
-                   5, 5);
+                   handleSize, handleSize);
         g.fillRect(0,
-                   h - 5,
-                   5, 5);
+                   h - handleSize,
+                   handleSize, handleSize);
       }
     }
   }
 
   public int inBlackBlock(int x, int y, int flag) {
     Rectangle tmpRect = getBounds();
-    // Bounds are padded to at least 5 each way before the right and bottom handle positions are
-    // derived; x and y are compared as local coordinates.
-    tmpRect.setBounds((tmpRect.width < 5) ? tmpRect.x - 2 : tmpRect.x,
-               (tmpRect.height < 5) ? tmpRect.y - 2 : tmpRect.y,
-               (tmpRect.width < 5) ? 5 : tmpRect.width,
-               (tmpRect.height < 5) ? 5 : tmpRect.height);
-    int width = tmpRect.width - 5;
-    int height = tmpRect.height - 5;
+    // Bounds are padded to at least one handle each way before the right and bottom handle
+    // positions are derived; x and y are compared as local coordinates.
+    tmpRect.setBounds((tmpRect.width < handleSize) ? tmpRect.x - handleSize / 2 : tmpRect.x,
+               (tmpRect.height < handleSize) ? tmpRect.y - handleSize / 2 : tmpRect.y,
+               (tmpRect.width < handleSize) ? handleSize : tmpRect.width,
+               (tmpRect.height < handleSize) ? handleSize : tmpRect.height);
+    int width = tmpRect.width - handleSize;
+    int height = tmpRect.height - handleSize;
     if ((flag & 0x1ff) != 0 ) {
       if ((flag & 1) != 0 &&
           x >= 0 &&
-          x <= 5 &&
+          x <= handleSize &&
           y >= 0 &&
-          y <= 5) {
+          y <= handleSize) {
         //鼠标点到Blackbox 上, 光标可以改变为拖动
         return 1;
       }
       if ((flag & 4) != 0 &&
           x >= width &&
-          x <= width + 5 &&
+          x <= width + handleSize &&
           y >= 0 &&
-          y <= 5) {
+          y <= handleSize) {
         //鼠标点到Blackbox 上, 光标可以改变为拖动
         return 4;
       }
       if ((flag & 0x20) != 0 &&
           x >= 0 &&
-          x <= 5 &&
-          y >= height && y <= height + 5) {
+          x <= handleSize &&
+          y >= height && y <= height + handleSize) {
         //鼠标点到Blackbox 上, 光标可以改变为拖动
         return 32;
       }
       if ((flag & 0x80) != 0 &&
           x >= width &&
-          x <= width + 5 &&
+          x <= width + handleSize &&
           y >= height &&
-          y <= height + 5) {
+          y <= height + handleSize) {
         //鼠标点到Blackbox 上, 光标可以改变为拖动
         return 128;
       }
